When there is no device location, the nearest-schools map opens at zoom 12 with no centre. It draws the chosen country's schools but leaves the camera wherever the map starts, so those markers can be off-screen. The map should open over that country's schools.

On the nearest path without a Baidu location, initView builds the MapView from a MapStatus that sets only zoom(12f) and no target. It then resolves selectedcountryCode and calls populateDefault(12). That method filters listAllSchool to the chosen country and hands the matches to populateMap with the zoom level. populateMap clears the map and adds one marker per school, but it never uses its zoomLevel parameter and never moves the camera. The markers exist, but the view stays on whatever centre the SDK starts with, which is probably its own default. A user in a country far from that point sees an empty map.

The fix belongs in populateMap, because it is the one place that knows the final positions. It already picks Baidu or plain coordinates with the same "cn" test as initView. I move the camera to the first school's position at the requested zoom, using MapStatusUpdateFactory.newLatLngZoom with zoomLevel. This finally gives the unused parameter a purpose and matches how the non-nearest path centres on the first school. Fitting bounds around every school would ignore the zoom level that callers pass, so I keep the simpler behaviour. I leave the target field alone, so its comment about staying unset still holds.

populateDefault only calls populateMap when locs is non-empty, and the camera moves while the i == 0 marker is placed, so an empty list moves nothing. After populateDefault returns, initView still adds markers for the nearest list on top. The camera stays on the chosen country. The comment in initView for this branch needs to say the camera is moved, and the class needs an import for MapStatusUpdateFactory. A test should check that, with no device location and a stored code, the map status target equals the first matching school's coordinates at zoom 12.

For example, take a stored code "TR" with one school in listAllSchool at 41.0, 29.0, outside China. Today that marker is added but the map stays on the SDK start point at zoom 12. With the change, the camera centres on 41.0, 29.0 at zoom 12. When either location country code is "cn", the first school's Baidu coordinates become the centre instead.

@@ -33,6 +33,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatus;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
@@ -250,7 +251,8 @@
 			}
 			else{
 				// Without a device location, the map opens at zoom 12 with no target, and
-				// populateDefault draws the markers for a chosen country.
+				// populateDefault draws the markers for a chosen country and moves the camera to
+				// the first of them.
 				mMapView = new MapView(this, new BaiduMapOptions().mapStatus(new MapStatus.Builder().zoom(12f).build()));
 				mMapLayout.addView(mMapView);
 				mMap = mMapView.getMap();
@@ -380,6 +382,11 @@
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.map_marker_welranor)).extraInfo(info);
 			
 			mMap.addOverlay(op);
+			// Moves the camera to the first school at the requested zoom level, so the markers
+			// just drawn are in view even when the map was built without a target.
+			if (i == 0) {
+				mMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(position, zoomLevel));
+			}
 		}
 
 	}
